When a customer edits a profile, nothing on the way says which profile it is. The edit screen is titled only with the general word for editing, the delete question asks about "the profile" in general, and the choice of a new picture has the same general heading. With several similar profiles it is easy to delete the wrong one. These three places should name the profile that was opened. A new profile, or one whose name is missing or blank, should keep today's texts. Existing routes to these screens must keep working.

The edit screen gets its title from `ProfileEditContent`, which picks `R.string.add_profile` when the entry has no `profile_id` and `R.string.edit` otherwise. The delete question shows `R.string.delete_profile` plus a question mark, and the picture choice shows `R.string.profile_image`. All three are fixed resource texts, so they read the same for every profile. The delete question is where this matters most, because confirming it hands `confirmation_result` to the edit screen, and the customer has had no chance to notice a wrong choice.

The cause is that the name is dropped at the first step. In `EditProfilesContent`, `openProfile` receives an id and a `String`, but it ignores the second parameter by calling it `_` and navigates with the id alone. That parameter is very probably the profile's name, since the action and the result collector that receive `openProfile` deal with chosen profiles; this still has to be checked. From that point on, `ProfileEditContent` only has a number, and the delete question and the picture choice it opens have not even that.

I could take the name from whatever the edit screen loads, but `ProfileEditContent` passes the title in as a plain string before the screen has anything to show, and the two smaller pages have no view model of their own here. Loading the profile again just for a heading would add waiting and failure cases to a piece of text that the list already knows.

Another way is to keep the name in a saved state handle. That suits the edit entry, but the delete question and the picture choice sit on their own entries, and the helper they use for reaching another entry, `setPreviousEntryResult`, sends a value back rather than forward. Route arguments go forward and are kept with each entry. The neighbouring code already works this way: `askPin` sends `profile_name` as an encoded query value. So I use a query argument with that same name.

Each of the three route functions keeps its one-argument form, which serves as the pattern, and gains an overload that builds a concrete address. The pattern now ends in `?profile_name={profile_name}`. The navigation graph registers all three routes by calling the one-argument functions, so the registrations follow without any change. The edit route declares only `profile_id` as an argument, and the two questions pass null for their arguments. The navigation library treats an undeclared placeholder as an optional string, so those declarations can stay as they are. An address without the query, such as `home/profile/12`, still matches the edit pattern and simply brings no name.

For a tab whose root route is `home` and a profile with id 12 named Kids, `openProfile` navigates to `home/profile/12` today, and the title is the bare `R.string.edit` text. Afterwards it navigates to `home/profile/12?profile_name=Kids`, and the title is that same text followed by `: Kids`. Asking to delete opens `home/profileDeleteConfirmation?profile_name=Kids`, where the question is the `R.string.delete_profile` text followed by `: Kids?`. The picture choice is headed by the `R.string.profile_image` text followed by `: Kids`.

Names are free text, so they must be encoded. A profile called Kids & Co becomes `Kids%20%26%20Co` in the address. Without encoding, the ampersand would end the query value early, and a slash or a question mark could disturb the address in other ways. I put the encoding into one small helper, `profileNameQuery`, so that none of the three overloads can forget it.

A missing name must not leave a dangling colon or the word null on the page. The overloads therefore accept a nullable name and send an empty value for null, and `openProfile` declares its name parameter as nullable for the same reason. On the reading side, `profileNameOf` returns an empty string when there are no arguments or no such key, and it trims the rest, so a name made only of spaces counts as empty. `withProfileName` then returns the label untouched. The new-profile route carries no name at all, so its title remains the plain `R.string.add_profile` text, and its picture choice keeps the present heading.

`ProfileImageSourceContent` is also constructed directly from another class, which passes on an entry of its own. I don't want its heading to depend on the type of that entry, so `profileNameOf` takes `Any?` and uses a safe cast. Something that is not a `NavBackStackEntry` gives the old heading instead of an exception. The constructors of all the content classes stay as they are.

The name shown is the one the profile had when its edit screen was opened. If the customer types a different name and then asks to delete without saving, the question still shows the earlier name. I think that is right, because that is the name the profile is known by until it is saved. Saving closes the edit screen and reports `profiles_changed`, after which the list loads again, so opening the profile next time should bring the new name.

I join the label and the name with a colon because it needs no new string resource with a placeholder, and the delete question already appends its question mark in code. A colon also avoids guessing grammar in each translated language. The predefined pictures and the channel filter are separate full pages with routes of their own, and nothing on them asks the customer to confirm a choice for a profile, so I leave their addresses alone.

A test should pin the three built addresses for Kids, for Kids & Co and for a null name, where the address ends in `profile_name=`. It should also match `home/profile/12` against the edit pattern to confirm that the id still arrives without a name. For the texts, it is worth checking the title, the delete question and the picture heading once with a name and once with a blank one, with the blank case giving exactly today's wording.

@@ -143,15 +143,34 @@
 /** The profiles for editing in a tab graph ("home/editProfiles"), opened by the account page's Profiles row. */
 fun editProfilesRoute(root: ServerRoot) = root.route + "/editProfiles"
 
-/** One profile's edit screen in a tab graph ("home/profile/12"). */
-fun profileEditRoute(root: ServerRoot) = root.route + "/profile/{profile_id}"
+/** The optional route argument with the name of the profile being edited, for the texts of its edit screen and the questions over it. */
+private const val PROFILE_NAME_ARG = "profile_name"
+
+/** The end of a route pattern that takes [PROFILE_NAME_ARG]. */
+private const val PROFILE_NAME_PATTERN = "?" + PROFILE_NAME_ARG + "={" + PROFILE_NAME_ARG + "}"
+
+/** The end of an address that gives [name] as [PROFILE_NAME_ARG]. */
+private fun profileNameQuery(name: String?) = "?" + PROFILE_NAME_ARG + "=" + Uri.encode(name.orEmpty())
+
+/** The profile's name the [entry] was opened with; empty for a new profile, a blank name or an address without one. */
+private fun profileNameOf(entry: Any?) =
+    (entry as? NavBackStackEntry)?.arguments?.getString(PROFILE_NAME_ARG).orEmpty().trim()
+
+/** The [label] followed by the profile's [name], or the label alone when there is no name. */
+private fun withProfileName(label: String, name: String) = if (name.isEmpty()) label else "$label: $name"
+
+/** One profile's edit screen in a tab graph ("home/profile/12", optionally with "?profile_name=..."). */
+fun profileEditRoute(root: ServerRoot) = root.route + "/profile/{profile_id}" + PROFILE_NAME_PATTERN
+
+/** The edit screen of the profile [id], which is called [name]. */
+fun profileEditRoute(root: ServerRoot, id: Long, name: String?) = root.route + "/profile/" + id + profileNameQuery(name)
 
 /** The edit screen without an id: a new profile ("home/profile"). */
 fun profileAddRoute(root: ServerRoot) = root.route + "/profile"
 
 /**
  * The edit-profiles route's content: the customer's profiles (app.customer.EditProfilesViewModel); a profile the
- * session's profile may edit opens its edit screen (profileEditRoute), after the session profile's PIN when it has one
+ * session's profile may edit opens its edit screen (profileEditRoute, with its name), after the session profile's PIN when it has one
  * (app.customer.SaveProfileAction keeps the choice, the ProfilePin route answers "pin_result", EditProfilesResultCollector
  * goes on); the list loads again when that screen closes ("profiles_changed"). The main profile may add a profile
  * (profileAddRoute), after its PIN the same way (profile_id -1 with no name).
@@ -164,7 +183,9 @@
         val profilesChanged = handle.c<Long>("profiles_changed").collectAsState().value
         androidx.compose.runtime.LaunchedEffect(viewModel, profilesChanged) { viewModel.load() }
         val state = viewModel.state.collectAsState().value
-        val openProfile = kc.p_2.of { id: Long, _: String -> navController.navigate(root.route + "/profile/" + id) } as kc.p_2<Long, String, Xb.y_2>
+        val openProfile = kc.p_2.of { id: Long, name: String? ->
+            navController.navigate(profileEditRoute(root, id, name))
+        } as kc.p_2<Long, String, Xb.y_2>
         val askPin = kc.q_2.of { pin: String?, name: String?, image: String? ->
             navController.navigate("profilePin/false?pin=" + Uri.encode(pin.orEmpty()) + "&profile_image=" + Uri.encode(image.orEmpty()) +
                 "&profile_name=" + Uri.encode(name.orEmpty()))
@@ -191,28 +212,38 @@
 }
 
 /** The profile edit route's content: app.customer.ProfileScreensKt.ProfileEditScreen for the entry's profile_id; saving or deleting closes it, its message in the host's snackbar.
- * The picture opens the choice of its source (profileImageSourceRoute; the predefined ones: profileImagesRoute), the channel filter the allowed channels (channelFilterRoute). */
+ * The picture opens the choice of its source (profileImageSourceRoute; the predefined ones: profileImagesRoute), the channel filter the allowed channels (channelFilterRoute).
+ * The title names the profile; the delete question and the choice of the picture's source are given the same name, the one this entry was opened with. */
 class ProfileEditContent(private val navController: O3.N_2, private val viewModel: app.player.PlayerViewModel, private val root: ServerRoot) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val back = entry as NavBackStackEntry
         val id = back.arguments?.takeIf { it.containsKey("profile_id") }?.getLong("profile_id")
+        val name = profileNameOf(back)
+        val title = navController.context.getString(if (id == null) R.string.add_profile else R.string.edit)
         app.customer.ProfileScreensKt.ProfileEditScreen(id, back.savedStateHandle,
-            navController.context.getString(if (id == null) R.string.add_profile else R.string.edit),
-            kc.a_2.of { setPreviousEntryResult(navController, "profiles_changed", System.nanoTime()); navController.navigateUp() }, kc.a_2.of { navController.navigate(profileDeleteConfirmationRoute(root)) },
-            kc.a_2.of { navController.navigate(profileImageSourceRoute(root)) }, kc.a_2.of { navController.navigate(profileImagesRoute(root)) },
+            withProfileName(title, name),
+            kc.a_2.of { setPreviousEntryResult(navController, "profiles_changed", System.nanoTime()); navController.navigateUp() },
+            kc.a_2.of { navController.navigate(profileDeleteConfirmationRoute(root, name)) },
+            kc.a_2.of { navController.navigate(profileImageSourceRoute(root, name)) },
+            kc.a_2.of { navController.navigate(profileImagesRoute(root)) },
             kc.p_2.of { enabled: Boolean, ids: List<Long>? -> navController.navigate(channelFilterRoute(root, ids.orEmpty(), enabled)) }, kc.l_2.of { message: Any? -> viewModel.showSnackbar(message.toString()) }, Modifier, null, composer as Z.i_2, 0, 0)
         return Unit
     }
 }
 
-/** The question over a profile's edit screen whether to delete the profile ("home/profileDeleteConfirmation"). */
-fun profileDeleteConfirmationRoute(root: ServerRoot) = root.route + "/profileDeleteConfirmation"
-
-/** The delete question: confirming hands "confirmation_result" to the edit screen (ConfirmationResultEffect) and closes. */
+/** The question over a profile's edit screen whether to delete the profile ("home/profileDeleteConfirmation?profile_name=..."). */
+fun profileDeleteConfirmationRoute(root: ServerRoot) = root.route + "/profileDeleteConfirmation" + PROFILE_NAME_PATTERN
+
+/** The question whether to delete the profile called [name]. */
+fun profileDeleteConfirmationRoute(root: ServerRoot, name: String?) =
+    root.route + "/profileDeleteConfirmation" + profileNameQuery(name)
+
+/** The delete question, naming the profile: confirming hands "confirmation_result" to the edit screen (ConfirmationResultEffect) and closes. */
 class ProfileDeleteConfirmationContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        Column(Modifier) {
-            Text(stringResource(R.string.delete_profile) + "?")
+        val name = profileNameOf(entry)
+        Column(Modifier) {
+            Text(withProfileName(stringResource(R.string.delete_profile), name) + "?")
             TextButton({ setPreviousEntryResult(navController, "confirmation_result", true); navController.navigateUp() }) { Text(stringResource(R.string.ok)) }
             TextButton({ navController.navigateUp() }) { Text(stringResource(R.string.cancel)) }
         }
@@ -220,14 +251,19 @@
     }
 }
 
-/** The choice of where a profile's new picture comes from, over its edit screen ("home/profileImageSource"). */
-fun profileImageSourceRoute(root: ServerRoot) = root.route + "/profileImageSource"
-
-/** The choice: each app.customer.ImageSource hands "image_source" to the edit screen (its ImageSourceEffect starts that flow) and closes. */
+/** The choice of where a profile's new picture comes from, over its edit screen ("home/profileImageSource?profile_name=..."). */
+fun profileImageSourceRoute(root: ServerRoot) = root.route + "/profileImageSource" + PROFILE_NAME_PATTERN
+
+/** The choice of where the new picture of the profile called [name] comes from. */
+fun profileImageSourceRoute(root: ServerRoot, name: String?) =
+    root.route + "/profileImageSource" + profileNameQuery(name)
+
+/** The choice, naming the profile: each app.customer.ImageSource hands "image_source" to the edit screen (its ImageSourceEffect starts that flow) and closes. */
 class ProfileImageSourceContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        Column(Modifier) {
-            Text(stringResource(R.string.profile_image))
+        val name = profileNameOf(entry)
+        Column(Modifier) {
+            Text(withProfileName(stringResource(R.string.profile_image), name))
             for ((source, label) in listOf(app.customer.ImageSource.Gallery to R.string.profile_image_gallery,
                 app.customer.ImageSource.Camera to R.string.profile_image_camera, app.customer.ImageSource.Predefined to R.string.profile_image_predefined)) {
                 TextButton({ setPreviousEntryResult(navController, "image_source", source); navController.navigateUp() }) { Text(stringResource(label)) }
